When the server answers successfully but with no report entries, the page stays blank and says nothing. When it answers with a refusal, the no-record layout replaces the pull-to-refresh area, so the user cannot ask again from there. And when the user comes back to a page whose view was torn down, the list is blank until the new reply arrives, although the fragment still holds the entries. The page should show the no-record layout for every answer without entries, let a tap there load again, and show what it already holds at once on return while still reloading.

Everything the page shows is decided inside the 200 branch of the reply callback in getList. That branch parses the model, refills alist, sets the visibility of noRecordLayout and container, and builds a layout manager and a ServiceReportAdapter. So the page can only take shape at the moment a reply arrives, and only in the combinations that branch thought of.

The first gap is the empty success. With success true and data [], alist ends up empty, noRecordLayout goes to GONE and container to VISIBLE. The size check then takes the else path, which only calls notifyDataSetChanged on list.adapter. If this is the first load, that adapter is null and the safe call does nothing. The user sees an empty refresh area with no hint that the server did answer. Data [null] ends the same way, because null entries are dropped.

The second gap is the refusal. With success false, container becomes GONE, and container is the very view that carries the refresh listener. Once hidden, it cannot be pulled, so a refusal that was only temporary stays on screen until the view is built again. The no-record layout needs its own way to ask the server, and since it is already an ordinary view on this page, a tap on it that calls getList is enough.

The third gap concerns coming back. alist belongs to the fragment object and outlasts onDestroyView, as its comment says, but a freshly inflated view gets no adapter until a non-empty reply comes in. These fragments are made by a tab adapter through newInstance, so a view being dropped and rebuilt while its fragment lives on is probably routine. The entries are in memory, yet the user looks at nothing while the network works, and if the reload fails, at nothing at all apart from a toast.

All three have one cause: what the page holds and how it is drawn are tied together in one reply handler. I want to separate them. One function takes a reply into the fragment's state, one draws that state, and one attaches the list to a new view. onCreateView can then draw the kept state without a reply, and the callback draws the new state by the same route.

The state needs one more fact besides alist. An empty alist means two different things: no answer yet, or an answer with nothing in it. Only the second should bring up the no-record layout, otherwise it would flash on every first visit before the server has said anything. A boolean named answered, set once a 200 reply has been taken in, tells them apart. It lives next to alist, so it has the same lifetime.

I considered a flag for the refusal alone, leaving alist untouched in that case as today. That would mean two sources for one question, and the old entries would lie hidden behind a layout saying there are none. If the view were then rebuilt, I would have to remember to consult the flag before showing them. Clearing alist on every 200 reply and refilling it only on success makes the rule simple: no-record is shown exactly when answered is true and alist is empty. The cost is that a refusal now empties the list rather than only hiding it, which the user cannot see, since container is hidden in both cases.

For the list itself, I attach the GridLayoutManager and the adapter once per view, before the first getList call, and afterwards only notify. This rests on ServiceReportAdapter reading the list it was given and not a copy. The present else path already relies on that: it clears alist and expects notifyDataSetChanged to empty the adapter on screen. The adapter constructor gets the same three arguments as before, including the click listener that does nothing. Keeping one adapter and one layout manager also means that a reply arriving while the user is already reading kept entries does not swap both out from under them.

Worked through with values: on a first visit the reply has success true and data [a, null, b]. Under the present lines alist becomes [a, b] and a new adapter shows two rows. Under the new ones alist becomes [a, b] just the same, answered turns true, and the adapter that was already attached is notified and shows the same two rows. If the view is then destroyed and rebuilt, the present lines show no rows until the next reply, whereas the new ones draw a and b before the request goes out.

Now a refresh that returns success true with data []. At present the two rows vanish and the refresh area stays, empty. With the change alist is empty and answered is true, so container goes to GONE and noRecordLayout to VISIBLE. A tap calls getList, and if that reply brings [c], alist is [c], the two visibilities swap back and one row appears. For a reply with success false the visibilities come out as they do today, and the server's message is still shown as a toast. I add no toast for the empty success, because none is shown for it now and the layout says enough.

On return I draw only when answered is true. Before any answer I leave the inflated layout as it is, so the first visit looks the same up to the reply. The reload on every new view stays too: kept entries may be out of date, and they are there to bridge the wait, not to replace the request. Returning to a page whose last answer had no entries brings the no-record layout back without a second toast, since the toast belongs to the reply and not to the drawing.

Failures need no new code. fail only shows its message, so whatever is on the page stays, and that is now more useful because kept entries are already there after a return. The comment above it should say so. Repeated taps can start several loads, just as repeated pulls can today; each 200 reply clears before it fills, so entries never pile up, and the reply handled last decides what is shown. I leave that as it is.

The success handler keeps its early return when the fragment is no longer added or the binding is gone. The new drawing function is called only after that check or from onCreateView, where the binding has just been inflated, so it can use binding!! as the surrounding code does. If the callback happens to run synchronously within getList, the list is already attached by then, because attaching comes before the first load. With no local variable of type RecyclerView.LayoutManager left, the RecyclerView import has no further use and goes, and the comments describing a new adapter per load have to follow.

Tests should pin down the states by their replies. Success with [a, null, b] gives two rows and a visible container. Success with [] or [null] gives a visible noRecordLayout and a hidden container, on a first load and after a filled one. Success false gives the same plus the toast. A click on noRecordLayout followed by a filled reply brings the rows back. Finally, destroying and rebuilding the view while the second reply is held back should show the old rows at once, and a reply that never came should leave noRecordLayout alone.

@@ -2,8 +2,9 @@
  * Loads the report entries for the tag taken from the arguments through
  * UtilMethods.getServicesReport with the session token, and shows them in a RecyclerView inside a
  * refresh container. On a 200 reply with success set, alist is refilled from the parsed data,
- * skipping null entries, and handed to a new adapter. A reply with success false hides the
- * container and shows the no-record layout with the server message. Other reply codes and error
+ * skipping null entries, and the adapter attached to the view is notified. A reply that leaves no
+ * entries, be it success false or empty data, hides the container and shows the no-record layout,
+ * where a tap loads again; success false also shows the server message. Other reply codes and error
  * codes 400, 401 and 500 clear preferences and restart at Login.
  */
 package com.pritetia.activity
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pritetia.R
 import com.pritetia.adapter.ServiceReportAdapter
@@ -29,7 +29,8 @@
 /**
  * Lists service report entries for the service identified by serviceTag (see newInstance), which travels
  * in the fragment's arguments so the system can re-create the fragment. The list reloads on
- * pull-to-refresh.
+ * pull-to-refresh, or on a tap while the no-record layout is shown. A re-created view starts with
+ * what the last reply left behind and reloads from there.
  */
 class ServiceResponseFragment : Fragment() {
 
@@ -52,10 +53,17 @@
     private var _binding: ActivityServicesReportBinding? = null
     private val binding get() = _binding
     /**
-     * Belongs to the fragment object, not its view, so entries outlast onDestroyView; each
-     * successful load clears it before refilling.
+     * Belongs to the fragment object, not its view, so entries outlast onDestroyView and can be
+     * shown at once in the next view. Each 200 reply clears it; only one with success refills it.
+     * The adapter reads this very list, so it is changed in place and never replaced.
      */
     private val alist: ArrayList<ServiceReportData> = arrayListOf()
+
+    /**
+     * True once a 200 reply has been taken in. It tells an empty alist that is still waiting for the
+     * server from one the server left empty; only the latter shows the no-record layout.
+     */
+    private var answered: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,14 +74,28 @@
         tag = requireArguments().getString("tag").toString()
         name = requireArguments().getString("name").toString()
 
+        setUpList()
+
         // The spinner is stopped at once, before the request, so it never waits for the reply;
         // getList then starts a fresh load.
         binding!!.container.setOnRefreshListener {
             binding!!.container.isRefreshing = false; getList()
         }
 
-        // The first load starts as soon as the view exists; its reply is handled by the callback
-        // below.
+        // The container is hidden while the no-record layout shows and cannot be pulled then, so a
+        // tap on the layout takes over.
+        binding!!.noRecordLayout.setOnClickListener {
+            getList()
+        }
+
+        // A view built anew for the same fragment shows the last answer while the reload runs.
+        // Before any answer the layout stays as inflated.
+        if (answered) {
+            showPage()
+        }
+
+        // Every new view loads as soon as it exists, even with kept entries on screen; the reply is
+        // handled by the callback below.
         getList()
 
         return root
@@ -82,6 +104,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Attaches the layout manager and the adapter, once per view. The single-column grid acts as a
+     * vertical list. Later loads only change alist and notify this adapter.
+     */
+    private fun setUpList() {
+        binding!!.list.layoutManager = GridLayoutManager(requireActivity(), 1)
+        binding!!.list.adapter =
+            ServiceReportAdapter(
+                requireActivity(),
+                alist,
+                // item clicks are ignored
+                ServiceReportAdapter.OnClickListener { map ->
+                }
+            )
+    }
+
+    /**
+     * Takes a 200 reply into the fragment's own state without touching the view; showPage must
+     * follow so the adapter learns of the change.
+     */
+    private fun keepReply(model: ServiceReportResponse) {
+        // Clearing before adding stops a refresh from appending to old entries: 3 loaded, then a
+        // refresh returning 2, leaves 2, not 5. A reply with success false leaves none.
+        alist.clear()
+
+        if (model.success) {
+            // The index loop keeps server order and drops null entries: data [a, null, b] gives
+            // alist [a, b].
+            for (i: Int in model.data.indices) {
+                if (model.data[i] != null) {
+                    alist.add(model.data[i])
+                }
+            }
+        }
+
+        answered = true
+    }
+
+    /**
+     * Draws the kept state: the entries inside the refresh container, or the no-record layout in
+     * its place once the server has answered without any. Needs a live binding.
+     */
+    private fun showPage() {
+        val noRecord = answered && alist.isEmpty()
+
+        binding!!.noRecordLayout.visibility = if (noRecord) View.VISIBLE else View.GONE
+        binding!!.container.visibility = if (noRecord) View.GONE else View.VISIBLE
+        binding!!.list.visibility = View.VISIBLE
+        binding!!.list.adapter?.notifyDataSetChanged()
     }
 
     private fun getList() {
@@ -107,55 +180,11 @@
                                     message,
                                     ServiceReportResponse::class.java
                                 )
-                                if (model.success) {
-
-
-                                    // Clearing before adding stops a refresh from appending to old
-                                    // entries: 3 loaded, then a refresh returning 2, leaves 2, not
-                                    // 5.
-                                    if (alist.isNotEmpty()) {
-                                        alist.clear()
-                                    }
-
-                                    // The index loop keeps server order and drops null entries:
-                                    // data [a, null, b] gives alist [a, b].
-                                    for (i: Int in model.data.indices) {
-                                        if (model.data[i] != null) {
-                                            alist.add(model.data[i])
-                                        }
-                                    }
-
-                                    // Shows the refresh container again in case an earlier
-                                    // success-false reply hid it.
-                                    binding!!.noRecordLayout.visibility = View.GONE
-                                    binding!!.container.visibility = View.VISIBLE
-
-                                    // A new layout manager and adapter are created on each
-                                    // non-empty load. The single-column grid acts as a vertical
-                                    // list. An empty load empties the adapter already shown.
-                                    if (alist.size > 0) {
-                                        val layoutManager: RecyclerView.LayoutManager =
-                                            GridLayoutManager(requireActivity(), 1)
-                                        binding!!.list.visibility = View.VISIBLE
-                                        binding!!.list.layoutManager = layoutManager
-                                        binding!!.list.adapter =
-                                            ServiceReportAdapter(
-                                                requireActivity(),
-                                                alist,
-                                                // item clicks are ignored
-                                                ServiceReportAdapter.OnClickListener { map ->
-                                                }
-                                            )
-                                    } else {
-                                        binding!!.list.adapter?.notifyDataSetChanged()
-                                    }
-
-                                } else {
-                                    // The list is hidden along with its container rather than
-                                    // emptied, and the server's message explains why.
-                                    binding!!.noRecordLayout.visibility =
-                                        View.VISIBLE
-                                    binding!!.container.visibility = View.GONE
+                                keepReply(model)
+                                showPage()
+
+                                if (!model.success) {
+                                    // The server's message explains why there are no entries.
                                     Util().showToast(requireActivity(), model.message)
                                 }
                             }
@@ -187,8 +216,9 @@
                         }
                     }
 
-                    // Failures only show the message; unlike the request screen, no failure text
-                    // leads to a logout.
+                    // Failures only show the message, and whatever the page shows stays, kept
+                    // entries included; unlike the request screen, no failure text leads to a
+                    // logout.
                     override fun fail(message: String) {
                         if (!isAdded) return
                         Util().showToast(requireActivity(), message)
